Initializing a GIF resource always prepares the first frame for drawing, however large that bitmap is. For big GIFs that may never reach the screen, this spends upload work and memory too early. Whoever creates the resource should be able to set a byte limit above which this early preparation is skipped. Zero should turn it off and negative limits should be rejected. Resources created without a limit must behave as they do now.

Today initialize takes the first frame from the wrapped drawable and calls prepareToDraw on it with no condition. On Android that call is a hint to get the bitmap ready for rendering early, typically by starting its texture upload before the first draw. For a small frame this is a cheap way to avoid a hitch. For a large one the upload is heavier, and it is wasted if the image is scrolled away or the request is dropped before anything is drawn. The only constructor takes just the drawable, so the creator has no means of choosing.

I want the limit to be fixed at construction, because initialize takes no arguments and implements Initializable, whose signature I can't change. A setter would leave open whether it was called before initialize ran. A plain on/off flag would be smaller, but it would make each creator measure the frame itself, when the resource already reads that frame at the very moment the decision matters. A byte limit covers both needs, since zero switches preparation off for any frame with pixels. A fixed built-in threshold would silently change what existing callers get, so I rule that out.

The existing constructor stays and delegates with Integer.MAX_VALUE. Since getByteCount returns an int, no frame can exceed that, and every resource built the old way still prepares its first frame. The comparison is inclusive: a frame exactly at the limit is prepared. A negative limit has no sensible meaning, so it throws IllegalArgumentException at construction, where the mistake is made. Only prepareToDraw becomes conditional; the Trace calls after it run either way. Skipping should not affect what is shown, because a bitmap that was never prepared is simply uploaded when it is first drawn.

Take a first frame of 1080 by 1920 pixels at four bytes per pixel with no row padding, which is 8,294,400 bytes. At present it is prepared in every case. With a limit of 4,194,304 it is skipped, while a 200 by 200 frame of 160,000 bytes under the same limit is still prepared. With the one-argument constructor both are prepared, as now. I measure with getByteCount because it describes the pixels of the frame itself; a reused bitmap may sit in a larger allocation, but that isn't a good measure of what gets drawn.

A test should use a mocked drawable returning a mocked bitmap with a chosen byte count, and check prepareToDraw one byte below the limit, exactly at it and one byte above. It should also pin that the one-argument constructor prepares even a frame reporting Integer.MAX_VALUE bytes, that zero skips an ordinary frame, and that minus one is refused. Whatever decoder creates these resources probably uses the one-argument form and needs no change until someone wants to choose a limit there.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.Initializable;
@@ -13,13 +15,30 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public class GifDrawableResource extends DrawableResource<GifDrawable> implements Initializable {
+    private final int maxPreparedFrameBytes;
+
     /**
      * The drawable is handed to DrawableResource, and all later calls use that inherited field. A
      * null passed here surfaces as a NullPointerException only when getSize, initialize or recycle
-     * dereferences it.
+     * dereferences it. The first frame is prepared in initialize whatever its size.
      */
     public GifDrawableResource(GifDrawable drawable) {
+        this(drawable, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but initialize prepares the first frame for drawing only when
+     * its pixels take at most maxPreparedFrameBytes bytes. A larger frame is left until it is first
+     * drawn. Zero turns the early preparation off, and a negative limit is rejected with an
+     * IllegalArgumentException.
+     */
+    public GifDrawableResource(GifDrawable drawable, int maxPreparedFrameBytes) {
         super(drawable);
+        if (maxPreparedFrameBytes < 0) {
+            throw new IllegalArgumentException(
+                    "maxPreparedFrameBytes must not be negative: " + maxPreparedFrameBytes);
+        }
+        this.maxPreparedFrameBytes = maxPreparedFrameBytes;
     }
 
     @Override
@@ -53,7 +72,11 @@
 
     @Override
     public void initialize() {
-        this.drawable.getFirstFrame().prepareToDraw();
+        // A frame over the limit is not prepared here. It is uploaded when it is first drawn.
+        Bitmap firstFrame = this.drawable.getFirstFrame();
+        if (firstFrame.getByteCount() <= this.maxPreparedFrameBytes) {
+            firstFrame.prepareToDraw();
+        }
         Trace.tick();
         Trace.mark(0);
         Trace.mark(0);
